The cleanup wrapper for DisposableEffect takes two untyped objects and a kind number, and only finds out whether they fit that kind when the effect is disposed. A wrapper built with the wrong objects, such as the wrong callbacks type for kind 5 or a non-View for kind 4, constructs without complaint. It then throws a ClassCastException at dispose time, far from the code that built it, and skips the cleanup. Construction should reject objects that cannot fit the kind, with a message naming the kind, the argument and the types involved. Null arguments and correctly built wrappers must behave exactly as they do now.

The constructor stores `first`, `kind` and `second` as plain objects. All interpretation happens in `a()`, where each kind casts them to concrete types. Kind 0 casts to `LifecycleRegistry` and `LifecycleEventObserver`. Kinds 1 to 3 cast `first` to `k0_2`. Kind 4 casts to `WindowInsetsHolder` and `View`. Kinds 5 and 6 cast to `Context` with `T_2` or `U_2`. Kind 7 casts to `MutableState` and `MutableInteractionSource`. Kind 8 casts to `navigation.BackStackEntry` and `q2.l_2`. Every other value casts to `State` and `ComposeNavigator`. The header comment already admits the weakness: mismatched types fail only when `a()` runs.

That timing is the worst one for this class. `a()` runs when the composition leaves, and that is the point where the cleanup has to happen. A ClassCastException there means the observer stays registered, the component callbacks stay on the application context, or the insets listener stays on the view. The stack trace points into the dispose path and not into the SwitchLambda case that paired the wrong objects with the kind. The error is found late and far from its cause, and the leak it leaves is quiet.

What I want is for the constructor to check the same types that `a()` will later cast to, and to throw right away when a non-null argument is of the wrong type. The wrapper is built inside the effect body, so a bad wrapper surfaces in the code that built it, while the objects involved are still on hand.

One option is to have `a()` catch the ClassCastException and report it. That still leaves the failure at dispose time and still skips the cleanup, so it does not fix the cause. Another option is to split the class into one type per kind. That would change what callers construct, and every caller passes `(object, kind, object)` to this one constructor, so it is not a compatible option. Checking at construction keeps the constructor's signature, the public fields and `a()` itself exactly as they are.

The check lives in a private static method that switches on `kind` with the same case labels as `a()`, including a `default` that covers every kind not listed. That matters because the `default` branch in `a()` also catches negative kinds, not only kinds from 9 up, so the check has to treat them the same way. Each branch calls a small helper with the kind, the role name ("first" or "second"), the value and the expected class. The helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false.

Null is deliberately let through. In `a()` a cast of null succeeds, and kind 7 relies on that: `second` may be a null `MutableInteractionSource`, and `a()` checks for it before calling `b`. For the kinds that cannot use null, `a()` still fails with a NullPointerException when it dereferences the value. Rejecting null at construction would be a separate behaviour change that some caller might not expect, and I am not asking for it. The new comment says plainly that null passes.

Some types cannot be checked at this point. Kind 2 reads a `b0_2` out of the `c0_2` state's `b` when it disposes, and that value may legitimately change or be null by then, so only the `c0_2` itself is checked. The default branch casts the state's value to a list of back-stack entries, and the element type of a generic list is not visible through `isInstance`. So that branch checks only `State` and `ComposeNavigator`.

The names in kind 8 need care. `l_2` is imported from `V` for kind 7, while kind 8 uses `q2.l_2`, so the check must use the fully qualified `q2.l_2.class`, just as the cast in `a()` does. Otherwise it would silently test against the wrong class. `navigation.BackStackEntry` and `androidx.navigation.compose.ComposeNavigator` are likewise written out in full, matching `a()`. Everything else is already imported, and `Class` needs no import.

The first example is a correct call from a caller: `new DisposableWrapper(context, 5, callbacks)` where `callbacks` is a `T_2`. Today that constructs, and `a()` later unregisters `callbacks` from the application context. After the change the check passes both `Context` and `T_2`, the fields are set as before, and `a()` does exactly the same thing. The same holds for the other kinds callers build today: lifecycle with observer for 0, two `k0_2` for 1, `k0_2` with `c0_2` for 2, `k0_2` with `f0` for 3, and holder with view for 4. I expect these callers pass the matching types, since their own dispose paths would otherwise already be failing, but that is an inference from the paired names.

The second example is a mistake, where a `View` is passed as `second` with kind 5. Today the constructor accepts it, and `a()` later throws a ClassCastException casting the view to `T_2`, without unregistering anything. After the change the constructor throws IllegalArgumentException with the text "DisposableWrapper kind 5: second must be X0.T_2 but was " followed by the view's runtime class name. Nothing is stored and no broken wrapper reaches the effect.

The order of the check matters slightly. It runs before the fields are assigned, so a rejected wrapper never exists half-built. Since the fields are final and the object is never published, this is mainly about clarity. The check is also static and reads only its arguments, so it cannot see a partially constructed object.

The header comment must be mended, because its last sentence becomes false. I will replace it with a description of where the check happens and of its two limits: null passes, and values read from state at dispose time are not checked. The comments inside `a()` stay true as they are. For example, kind 7 still tolerates a null source, and every kind from 9 up still lands in the default branch.

The cost is one `switch` and at most two `isInstance` calls per effect registration. That is negligible next to the registration work the SwitchLambda cases already do, such as adding lifecycle observers or component callbacks.

A test should build one wrapper per kind with correctly typed objects and assert that construction succeeds and that `a()` behaves as before. It should then build a wrapper per kind with a wrong type in each position and assert that IllegalArgumentException is thrown, with a message naming the kind and the role. It should check that kind 7 with a null `second` constructs, and that a negative kind and a kind of 9 are both checked against `State` and `ComposeNavigator`. Finally, it should pass a `V.l_2` for kind 8 to confirm that the fully qualified `q2.l_2` is the class actually checked.

@@ -2,7 +2,11 @@
  * Cleanup object for DisposableEffect: a() undoes, by kind, what the SwitchLambda case that built
  * it set up, using the same first and second objects. Kinds 0, 1, 3, 4, 5 and 6 reverse
  * SwitchLambda cases 2, 10, 12, 21, 22 and 23; kind 2 comes from case 11, which registers nothing
- * itself. The casts depend on kind, so mismatched types fail only when a() runs.
+ * itself. The casts depend on kind, so the constructor checks each non-null argument against the
+ * type a() will cast it to and throws IllegalArgumentException on a mismatch, at the place that
+ * built the wrapper rather than at dispose time. Null passes the check, as a null cast does in a();
+ * values that a() reads out of state when it runs (kind 2's animation, the default kind's list
+ * entries) are not checked here.
  */
 package app.ui;
 
@@ -42,9 +46,65 @@
     public final Object second;
 
     public DisposableWrapper(Object first, int kind, Object second) {
+        checkTypes(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in a() case by case, including the default branch that every other kind
+    // (negative ones too) falls into, so a wrapper whose objects cannot fit its kind is never
+    // built.
+    private static void checkTypes(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, LifecycleRegistry.class);
+                require(kind, "second", second, LifecycleEventObserver.class);
+                return;
+            case 1:
+                require(kind, "first", first, k0_2.class);
+                require(kind, "second", second, k0_2.class);
+                return;
+            case 2:
+                require(kind, "first", first, k0_2.class);
+                require(kind, "second", second, c0_2.class);
+                return;
+            case 3:
+                require(kind, "first", first, k0_2.class);
+                require(kind, "second", second, f0.class);
+                return;
+            case 4:
+                require(kind, "first", first, WindowInsetsHolder.class);
+                require(kind, "second", second, View.class);
+                return;
+            case 5:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, T_2.class);
+                return;
+            case 6:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, U_2.class);
+                return;
+            case 7:
+                require(kind, "first", first, MutableState.class);
+                require(kind, "second", second, MutableInteractionSource.class);
+                return;
+            case 8:
+                require(kind, "first", first, navigation.BackStackEntry.class);
+                require(kind, "second", second, q2.l_2.class);
+                return;
+            default:
+                require(kind, "first", first, State.class);
+                require(kind, "second", second, androidx.navigation.compose.ComposeNavigator.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableWrapper kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     public final void a() {
